The customer-service page stays blank when the "customer_chat" address is not available at the moment the page is built. This happens when the menu manager, its customer-service item or the chat entry is missing, or when the entry's URL is empty. Once the page has given up, it never tries again, even if the menu data turns up later. An empty URL still gets a web view pointed at nothing.

The page should tell the user that chat is unavailable for now. It should not try to load an empty address. On each resume it should try again and switch to the real chat page once the address is available.

Today `initView` runs a chain of guards: manager present, customer-service item present, map present, key present, entry non-null. If any of them fails it returns, and `mCustomerWebView` stays null. Nothing else happens after that. The root layout inflated from `jh_float_customer_view` stays empty, so the user opens the customer-service panel and sees a blank area with no explanation. `onResume` then checks `mCustomerWebView == null` and returns, so the page stays blank until the whole container is rebuilt.

There is also a gap inside the happy path. The guards check that the `LevelTwoFloatMenuItem` for "customer_chat" is not null, but they never look at its URL. An entry whose `getUrl()` is an empty string still creates the web view, registers the JS bridge and calls `loadUrl("")`. That shows an empty page that looks exactly like the failure case. A null URL would probably be worse, because passing null to a web view's `loadUrl` is not something I want to rely on.

The failure is also more likely than it looks. The constructor assigns `mFloatMenuManager` only after `super(context)` returns. `BaseRelativeLayout` probably drives `getContentView`, `initVariable` and `initView` itself. If it does that from inside its own constructor, the manager field is still unset when `initView` runs, and the first guard always bails out. I still have to check that ordering. Either way, a retry path makes the page correct regardless of when the base class calls in. The container already forwards `onResume` to this view, so that is the natural hook.

My plan is to split the logic into two parts. `resolveCustomerChatUrl` holds the existing guard chain, keeps the original Chinese comment, and returns the URL or null. It adds one more condition: `TextUtils.isEmpty(url)` also yields null. That way empty and missing addresses are handled the same way. `createCustomerWebView` asks for the URL and returns false if there is none or if `mRlRootView` is not set yet. Otherwise it builds the web view exactly as today: JS interface before `loadUrl`, MATCH_PARENT params, added to the root layout. Then it returns true. `initView` becomes a short call that shows a hint when creation fails.

For the hint I considered adding a view to the layout XML and toggling its visibility. But I don't want the Java change to depend on a resource change that has to ship alongside it. A plain `TextView` created in code is enough: centred text, WRAP_CONTENT params with `CENTER_IN_PARENT`, added to `mRlRootView`. I build it with `getContext()` rather than `mContext`. `getContext()` is always valid for an attached view. `mContext` is only assigned after `super(context)`, which matters if the base class calls `initView` early. The hint text is hard-coded in Chinese, matching the language of the existing comment. The text is "客服暂时无法使用，请稍后再试".

I remove the hint when the web view is created rather than just hiding it. That keeps at most one of the two children in the root at any time, and `mTvEmptyHint` returns to null, so a later failure could show it again cleanly. `showEmptyHint` does nothing if a hint already exists, so repeated failures don't stack several text views on top of each other.

`onResume` changes meaning slightly. If the web view exists, it forwards `onResume` exactly as before. If it doesn't, it calls `createCustomerWebView` and returns. A freshly created web view is already active, so calling its `onResume` immediately would be pointless. If creation fails again, the existing hint stays. `onActivityResult` needs no change: it already ignores results when there is no web view, and once the retry succeeds, results flow to the new instance.

Example one: the map has "customer_chat" mapped to an item whose URL is "". Today a `CustomerWebView` is added to the root and `loadUrl("")` is called, so the panel is blank. With the new lines, `resolveCustomerChatUrl` returns null, no web view is created, and the centred hint appears. Every later `onResume` asks again. If the item's URL has since become a real address, the web view is created, the hint is removed and that address loads.

Example two: `getCustomerService()` returns null when the page is built. Today `initView` returns at the second guard, the page is blank, and `onResume` does nothing forever. With the new lines the hint is shown. When the panel resumes after the menu data has arrived, the web view is built, the JS interface is registered before loading as before, and the chat page replaces the hint.

Edge cases: `mRlRootView` could be null if `initVariable` has not run yet. Both the create path and the hint helpers check it, so nothing throws; the next `onResume` simply tries again. The retry never creates a second web view, because `onResume` only creates one when `mCustomerWebView` is null. The class header comment currently says the web view needs a non-null "customer_chat" entry and that resume reaches only a created view. Both statements become incomplete, so the header has to describe the non-empty URL requirement, the hint and the retry on resume.

A test should pin down four things. A missing or empty chat URL leaves `mCustomerWebView` null and exactly one hint child in the root. Repeated `onResume` calls while the URL is still missing keep that single hint. An `onResume` after the URL becomes available produces one web view loading that URL, with the hint gone. And once the web view exists, `onResume` forwards to it rather than creating another.

The public surface stays the same. The constructor signature, `onResume`, `onActivityResult` and the overridden base methods all keep their names and parameters, so the container's construction and forwarding calls compile and behave as before when the chat address is present.

@@ -2,15 +2,19 @@
  * A content page for the customer-service panel that embeds the customer web view and loads the
  * URL of the "customer_chat" level-two menu item. Its layout params come from the container, so it
  * fills the content area. The web view exists only when the menu manager, its customer-service
- * item and a non-null "customer_chat" entry are all present. Resume and activity results reach the
- * web view only if it was created.
+ * item and a non-empty "customer_chat" URL are all present; until then a centred hint is shown and
+ * every onResume tries to create the web view again. Activity results reach the web view only if
+ * it was created.
  */
 package com.velvonex.plugin.floatmenu.ui.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velvonex.plugin.floatmenu.FloatMenuManager;
 import com.velvonex.plugin.floatmenu.bean.LevelTwoFloatMenuItem;
@@ -24,6 +28,7 @@
 
     private final FloatMenuManager mFloatMenuManager;
     private CustomerWebView mCustomerWebView;
+    private TextView mTvEmptyHint;
 
     public CustomerView(Context context,
             CustomerServiceContainer customerServiceContainer,
@@ -48,13 +53,19 @@
     @Override
     public void initView() {
 
-        // Each early return leaves mCustomerWebView null, so onResume and onActivityResult then do
-        // nothing.
+        // When the chat address is not available yet, a hint fills the content area instead of a
+        // blank page, and onResume tries again later.
+        if (!createCustomerWebView()) {
+            showEmptyHint();
+        }
+    }
+
+    private String resolveCustomerChatUrl() {
         if (mFloatMenuManager == null) {
-            return;
+            return null;
         }
         if (mFloatMenuManager.getCustomerService() == null) {
-            return;
+            return null;
         }
         Map<String, LevelTwoFloatMenuItem> map = mFloatMenuManager.getCustomerService()
                 .getLevelTwoFloatMenuItems();
@@ -62,7 +73,22 @@
         if (map == null || !map
                 .containsKey("customer_chat") || map
                 .get("customer_chat") == null) {
-            return;
+            return null;
+        }
+        String url = map.get("customer_chat").getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    private boolean createCustomerWebView() {
+        if (mRlRootView == null) {
+            return false;
+        }
+        String url = resolveCustomerChatUrl();
+        if (url == null) {
+            return false;
         }
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(
@@ -74,13 +100,14 @@
         mCustomerWebView = new CustomerWebView(mContext, mFloatMenuManager);
         mCustomerWebView.addJsInterface();
         mCustomerWebView.setLayoutParams(layoutParams);
-        // The web view goes inside the root layout from jh_float_customer_view and fills it
-        // through the MATCH_PARENT params above.
+        // The web view replaces any hint inside the root layout from jh_float_customer_view and
+        // fills it through the MATCH_PARENT params above.
+        hideEmptyHint();
         mRlRootView.addView(mCustomerWebView);
 
-        // The earlier check ensures the "customer_chat" entry is not null here.
-        mCustomerWebView.loadUrl(map.get(
-                "customer_chat").getUrl());
+        // resolveCustomerChatUrl only returns a non-empty address.
+        mCustomerWebView.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -92,6 +119,9 @@
 
     public void onResume() {
         if (mCustomerWebView == null) {
+            // The menu data may have arrived after the page was built; a freshly created web view
+            // is already active, so it needs no onResume of its own.
+            createCustomerWebView();
             return;
         }
         mCustomerWebView.onResume();
@@ -101,4 +131,28 @@
     public void getContentView() {
         LayoutInflater.from(getContext()).inflate(R.layout.jh_float_customer_view, this);
     }
+
+    private void showEmptyHint() {
+        if (mRlRootView == null || mTvEmptyHint != null) {
+            return;
+        }
+        mTvEmptyHint = new TextView(getContext());
+        mTvEmptyHint.setText("客服暂时无法使用，请稍后再试");
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams hintParams =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mTvEmptyHint.setLayoutParams(hintParams);
+        mRlRootView.addView(mTvEmptyHint);
+    }
+
+    private void hideEmptyHint() {
+        if (mRlRootView == null || mTvEmptyHint == null) {
+            return;
+        }
+        mRlRootView.removeView(mTvEmptyHint);
+        mTvEmptyHint = null;
+    }
 }
